A bottom sheet that the user has dragged to a different height does not stay there. Whenever the dialog starts again, for example after a trip to another app or a rotation, it jumps back to the state it was configured to open in. For a sheet with a long list or a half-finished form, the user has to drag it up again. A dialog should be able to opt in to returning in the state the user left it in. Dialogs that do not opt in must behave as today, and a freshly shown dialog must still open in its configured state.

onStart casts the dialog to BottomSheetDialog and assigns dialogExpandState() to behavior.state without any condition. That is right for the first start, because it decides how the sheet opens. But onStart also runs when the user comes back from another app, and again after a configuration change has recreated the fragment. In those cases the same assignment discards whatever state the user had dragged the sheet to.

The default dialogExpandState() is STATE_COLLAPSED, so the loss is easy to reach. Suppose the user drags such a sheet to STATE_EXPANDED, switches to another app and returns. Under the present lines onStart assigns STATE_COLLAPSED and the sheet drops. With the option turned on, onStop stores STATE_EXPANDED in lastSheetState, and onStart assigns that value instead. On the very first start lastSheetState is null, so the sheet still opens in STATE_COLLAPSED.

An override of dialogExpandState() cannot really solve this. It only names a state, and each subclass would have to track the behavior and the fragment lifecycle itself to return the right one. VehicleInfoMessageDialog already overrides that function, so its meaning as the opening state should stay as it is. I therefore add a separate open function, keepSheetState(), next to it. It returns false by default. With false nothing is recorded or saved, lastSheetState stays null, and onStart assigns dialogExpandState() exactly as it does now.

I also considered assigning the state only on the first start and leaving the behavior alone afterwards. That covers a simple stop and start, but after a recreation it relies on the Material library restoring the sheet's state through the view hierarchy. An explicit value in the fragment's own bundle is easier to follow and to test. onCreate reads it back only if the key is present, because getInt would otherwise return 0, which is not a state the sheet should be given.

The order of callbacks matters for saving. From API 28 onSaveInstanceState runs after onStop, while on earlier versions it runs before it. If only onStop recorded the state, an older device would write a missing or outdated value to the bundle. Both callbacks therefore go through recordSheetState(), and the second read is harmless because it finds the same sheet.

Not every value of behavior.state is fit to be restored. STATE_DRAGGING and STATE_SETTLING are transient, and setting either of them on the behavior is an illegal argument. STATE_HIDDEN belongs to a sheet that is being dismissed. recordSheetState() therefore accepts only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the sheet is stopped in the middle of a drag, the last recorded state stands, or dialogExpandState() applies if there is none. That can be one step behind the user's finger, but it is always a valid state.

A dialog instance can also be dismissed and shown again later. Dismissing an expanded sheet passes through onStop, so STATE_EXPANDED would be recorded and the next showing would wrongly open expanded. Clearing lastSheetState in onDestroyView prevents that. Recreation is unaffected, since the new fragment instance takes its value from the bundle in onCreate. Some subclasses, such as ExampleBottomDialog, override onDestroyView, and they call super, so the reset reaches them too. The remaining compatibility risk is a subclass that already declares its own keepSheetState(). That is unlikely but still has to be checked.

The file's opening comment says that every onStart sets the state from dialogExpandState, so it has to mention the kept state as well. A test should use a sheet that opts in, expand it, and move the fragment to the created state and back, expecting STATE_EXPANDED. It should repeat this with a recreation. The same steps without opting in should give STATE_COLLAPSED. A third case should dismiss an expanded sheet that opts in, show the same instance again and expect the state from dialogExpandState().

@@ -2,7 +2,8 @@
  * Hosts a data-binding layout inside a Material bottom sheet. onCreate applies the theme from
  * dialogStyle. onCreateView inflates the layout without attaching it and ties it to the view
  * lifecycle. onViewCreated then runs initViewBundle, initView and initData in that order, and
- * every onStart sets the sheet state from dialogExpandState. binding is lateinit and assigned in
+ * every onStart sets the sheet state from dialogExpandState, or from the state the user left the
+ * sheet in when keepSheetState is on. binding is lateinit and assigned in
  * onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.module.common.base
@@ -28,8 +29,14 @@
 
     lateinit var binding: V
 
+    // Stays null unless keepSheetState() is on and the sheet has been stopped or saved.
+    private var lastSheetState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHEET_STATE) == true) {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
         // The dialog and its theme are built after onCreate, so the style has to be set here to
         // take effect.
         setStyle(STYLE_NORMAL, dialogStyle())
@@ -60,8 +67,30 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet opens in the state dialogExpandState() names.
-        (dialog as? BottomSheetDialog)?.behavior?.state = dialogExpandState()
+        // The sheet opens in the state dialogExpandState() names, unless a state was kept.
+        (dialog as? BottomSheetDialog)?.behavior?.state = lastSheetState ?: dialogExpandState()
+    }
+
+    override fun onStop() {
+        recordSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the state has to be read here as well.
+        recordSheetState()
+        lastSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    private fun recordSheetState() {
+        if (!keepSheetState()) return
+        // Dragging and settling cannot be set again, and a hidden sheet is being dismissed.
+        when (val state = (dialog as? BottomSheetDialog)?.behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> lastSheetState = state
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +98,8 @@
         // Releases the layout's listeners on the old view; binding still points at it until the
         // next onCreateView reassigns it.
         binding.unbind()
+        // An instance that is shown again opens in the state dialogExpandState() names.
+        lastSheetState = null
     }
 
     /**
@@ -80,6 +111,16 @@
      * A BottomSheetBehavior state, such as STATE_EXPANDED to open at full height.
      */
     open fun dialogExpandState(): Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Whether the sheet returns from the background or a configuration change in the state the
+     * user left it in. When false, every start puts it back to [dialogExpandState].
+     */
+    open fun keepSheetState(): Boolean = false
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
 
     /**
      * Applies to the sheet's own window, which covers the status bar while it is shown.
